In hot-feeds mode, rows for hot recommended feeds are meant to appear with an empty recommendation header. Today the header is cleared too late. The first time such a feed reaches a row, it is calculated and bound while it still has its button type and its left and right titles, so the row can be prepared for a header that is not meant to be there. The header should already be empty when the list adapter calculates the feed or binds it to a row. Other feeds, other modes and empty positions should behave as they do now.

Today getView fetches the feed for the position, runs preCalculate if hasCalculate is false, hands the feed to bindFeedData, and only then checks whether this is a hot recommended feed in hot-feeds mode. If it is, btnType becomes 0 and both titles become empty strings. The clearing itself is right; its place in the sequence is wrong. Two consumers of the feed have already run by then, and both were given the header that the mode is supposed to suppress.

The calculation is the worse half, because it does not correct itself. The guard on hasCalculate means a feed is normally calculated once, and I infer that preCalculate sets that flag when it finishes. The fragment passes its data to the adapter through setFeeds, so the same feed object probably comes back when its row scrolls into view again. The header is blank by then, but the guard skips the calculation, and whatever was worked out from the full header stays with the feed.

Take a feed with hasCalculate false, btnType 1, leftTitle "Hot" and rightTitle "More", in hot-feeds mode, with isHotRecommFeed returning true. Under the present lines preCalculate and bindFeedData both run while the header holds 1, "Hot" and "More", and the values turn into 0, "" and "" afterwards. With the new order the header is 0, "" and "" before either call, so the calculation, the binding and anything that later fills the row all work from the same state.

Now take the same feed with hotFeedsMode false. The condition fails in both versions, so the header keeps 1, "Hot" and "More" through the calculation and the binding. A feed for which isHotRecommFeed returns false likewise goes through untouched, whatever the mode. A null feed skips the preparation and is still passed to bindFeedData, as it is now.

The smallest fix would be to move the clearing block above bindFeedData, but if it landed between the calculation and the binding it would mend only half the problem. I prefer to put both steps in one private method, prepareHotFeedData, where the order is stated once along with its reason. The mode and feed test becomes its own small method, and so does the clearing, which keeps getView down to preparing, binding and positioning the row. The null check stays in getView, so the helpers can rely on having a feed.

Another option is to leave the order alone and call preCalculate again after clearing. That does the work twice for each new hot feed, assumes a second call is harmless, and still leaves bindFeedData with the old header. Clearing first needs none of that. I also keep the hasCalculate guard exactly as it is: a feed that arrives already calculated is not recalculated here. Whether any code calculates hot recommended feeds before they reach the adapter still has to be checked, since such a feed would keep its earlier results.

The reordering rests on one assumption: getFeedCommInfo and getRecommHeader must be usable before preCalculate has run. They look like plain accessors for data that came with the feed, so this is probably so, but it is worth confirming, as is that preCalculate does not write the titles back. The class comment also needs a small adjustment, because it mentions the blanking without saying when it happens, and the timing is now the point.

A test should use a feed that records its header values when preCalculate is called, and a row that records them in bindFeedData. For a hot recommended feed in hot-feeds mode, both should see 0 and two empty titles on the very first getView. With the mode off, both should see the original values. A feed with hasCalculate already true should have its header cleared without preCalculate being called, and a null feed should still reach bindFeedData.

@@ -2,7 +2,8 @@
  * List adapter for the new friend feed fragment. Each row is a feed view from the feed component's
  * UI interface, reused when the list hands one back, then bound to the BusinessFeedData at that
  * position and filled. In hot-feeds mode, recommendation headers of hot recommended feeds are
- * blanked, and a recycler listener tells rows when they scroll off.
+ * blanked before the feed is calculated and bound, and a recycler listener tells rows when they
+ * scroll off.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
       paramListView.setRecyclerListener(this.recycleListener);
   }
 
+  /**
+   * Makes a feed ready for its row. The header is cleared before preCalculate, because a feed that
+   * has been calculated is not calculated again.
+   */
+  private void prepareHotFeedData(BusinessFeedData paramBusinessFeedData)
+  {
+    if (hidesHotRecommHeader(paramBusinessFeedData))
+      clearHotRecommHeader(paramBusinessFeedData);
+    // preCalculate runs only while hasCalculate is false.
+    if (!paramBusinessFeedData.hasCalculate)
+      paramBusinessFeedData.preCalculate();
+  }
+
+  private boolean hidesHotRecommHeader(BusinessFeedData paramBusinessFeedData)
+  {
+    return (((QZoneNewFriendFeedFragment)this.fragment).hotFeedsMode) && (paramBusinessFeedData.getFeedCommInfo().isHotRecommFeed());
+  }
+
+  /** Button type 0 and empty left and right titles clear the header. */
+  private void clearHotRecommHeader(BusinessFeedData paramBusinessFeedData)
+  {
+    paramBusinessFeedData.getRecommHeader().btnType = 0;
+    paramBusinessFeedData.getRecommHeader().leftTitle = "";
+    paramBusinessFeedData.getRecommHeader().rightTitle = "";
+  }
+
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -46,18 +73,10 @@
       localAbsFeedView.setOnFeedElementClickListener(this.fragment.getElementClickListener());
     }
     BusinessFeedData localBusinessFeedData = getFeedData(paramInt);
-    // preCalculate runs only while hasCalculate is false; a null feed is still passed to
-    // bindFeedData.
-    if ((localBusinessFeedData != null) && (!localBusinessFeedData.hasCalculate))
-      localBusinessFeedData.preCalculate();
+    // The feed is prepared before the row sees it; a null feed is still passed to bindFeedData.
+    if (localBusinessFeedData != null)
+      prepareHotFeedData(localBusinessFeedData);
     localAbsFeedView.bindFeedData(localBusinessFeedData);
-    // Button type 0 and empty left and right titles clear the header of a hot recommended feed.
-    if ((localBusinessFeedData != null) && (((QZoneNewFriendFeedFragment)this.fragment).hotFeedsMode) && (localBusinessFeedData.getFeedCommInfo().isHotRecommFeed()))
-    {
-      localBusinessFeedData.getRecommHeader().btnType = 0;
-      localBusinessFeedData.getRecommHeader().leftTitle = "";
-      localBusinessFeedData.getRecommHeader().rightTitle = "";
-    }
     // The position counts list headers: with 2 headers, adapter row 0 is reported as 2.
     localAbsFeedView.setFeedPosition(this.fragment.getPullView().getListView().getHeaderViewsCount() + paramInt);
     if (localBusinessFeedData != null)
